The innings tests only check the moments when the innings moves on: the sixth ball ends the over, ten wickets go to the card, the overs used up or the target passed end the match. Nothing checks that the innings keeps going one step short of those limits. An off-by-one in any of these checks would pass unnoticed. The tests should also cover the near misses: a mid-over ball, nine wickets down, nine of ten overs bowled, and runs just short of the target. They should also check which crease slot a new batsman takes when the other end is on strike.

Each limit in `wicketsAndOvers` and `theInningsEnds` is exercised on one side only. `wicketsAndOvers` calls `finishDelivery` with `ballNumber` at 5 and sees the over close. It sets `wickets` to `maxWickets` and sees the card. `theInningsEnds` sets `overCount` to 10 out of 10 and the screen becomes "loosematch". It puts 102 against a target of 100 and the match is lost at once. Each of these asserts that the boundary fires. None asserts that the step just before it does not. If a comparison moved from `>=` to `>`, or the other way, some of these tests would still pass.

I want to add the near-miss cases next to the ones they mirror. Putting them in the same test methods keeps the state setup shared and puts each pair side by side. A new test method per case would repeat the pause-and-configure preamble for one or two assertions. The existing methods already work as small state machines, setting fields and calling one step at a time.

The first place is the wicket. Today `nextBatsman` is called only with `anim1` selected. The test sees player 2 go into slot 1 and the dismissed player get `batsmanState` 2. I add a second wicket with `anim0` on strike. The batsman in slot 0 goes out, wickets reach 2, and the next player, 3, takes slot 0. The non-striker recorded beforehand must still be in slot 1. This pins down that the slot filled follows the selected animation, not a fixed index. It also shows that the player count keeps advancing.

The second place is the over. Just before the ball-5 case, I call `finishDelivery` with `ballNumber` at 2 and `overCount` at 0. Today nothing says what happens there. The first test only shows, through the live loop, that a mid-over ball comes back to `subState` 0 with the number one higher. The new lines assert that `overCount` stays 0 and `subState` is 0, not 9. I don't assert what `ballNumber` becomes after the call, since nothing in this method shows how `finishDelivery` moves it.

The wicket test changes `selectedAnim` to `anim0`, so I put `anim1` back before the existing end-of-over case. That case asserts that the over's end leaves `anim0` on strike. If `anim0` were already selected, the assertion would hold trivially and the case would test nothing.

The third place is all out. I first set `wickets` to `maxWickets - 1` with `ballNumber` at 2 and call `finishDelivery`. The delivery must come back to `subState` 0, not the card. The existing all-out case then also gets `ballNumber` at 2. As it stands, it runs with whatever number the practice-mode call before it left behind, and that could itself be an over's end. With the ball fixed mid-over, reaching `subState` 9 can only be explained by the wickets. This sharpens the existing check and loosens nothing.

The fourth place is the batting card in `theInningsEnds`. After the "overs used" case, with `wickets` at 4, `overCount` at 10 and `wicketMargin` at 6, I reset the screen to "submenu" and set 9 wickets and 9 overs. That is one short of both limits, still chasing 100 from 70. Pressing FIRE on the card must leave the screen at "submenu" and go back to the ball choice, `subState` 0. The first test already shows that FIRE on the card normally gives `subState` 0, so that part is not new behaviour. What is new is that the end-of-innings check does not trigger early.

The fifth case is the target. Before the 102-run case, with `overCount` 5, I first put `totalRuns` at 98 with `lastRuns` 2 and `subState` 2, then run one tick with `fire`. 98 does not pass 100, so the screen must stay "submenu". The existing lines then set 102 and expect "loosematch", so the pair brackets the check from both sides.

I leave the case of exactly 100 alone. The existing comment says the target is "passed", and nothing around these lines settles whether equalling it ends the match. Asserting either way would be a guess. The same goes for the swing-meter table: adding rows would mean inventing wide rules beyond the hand-dependent ones the comment already lists.

Every new case resets what it changes or is overwritten by the next step. `wickets` returns to 0 at the end of both methods, and the target test restores the screen before the case that follows. The tests therefore stay independent of run order, just as the shared static `innings` requires today.

@@ -131,9 +131,26 @@
         // Player 2 replaces the striker in slot 1 and the out player gets status 2.
         assertEquals(2, innings.strikerIndices[1]);
 
+        // With anim0 on strike the next player, 3, goes into slot 0 and slot 1 keeps its man.
+        innings.selectedAnim = innings.anim0;
+        byte nonStriker = innings.strikerIndices[1];
+        out = innings.strikerIndices[0];
+        innings.nextBatsman();
+        assertEquals(2, MatchScreen.wickets);
+        assertEquals(2, innings.batsmanState[out]);
+        assertEquals(3, innings.strikerIndices[0]);
+        assertEquals(nonStriker, innings.strikerIndices[1]);
+
         MatchScreen.wickets = 0;
         MatchScreen.overCount = 0;
         MatchScreen.maxOvers = 10;
+        // A ball short of the over's end keeps the over going.
+        MatchScreen.ballNumber = 2;
+        innings.finishDelivery();
+        assertEquals(0, MatchScreen.overCount);
+        assertEquals(0, innings.subState);
+
+        innings.selectedAnim = innings.anim1;
         MatchScreen.ballNumber = 5;
         innings.finishDelivery();
         assertEquals(1, MatchScreen.overCount);
@@ -148,8 +165,15 @@
         assertEquals(0, innings.subState);
         canvas.instructionMode = 0;
 
-        // All out goes to the card.
+        // One wicket short of all out, mid-over, bowling goes on.
+        MatchScreen.wickets = MatchScreen.maxWickets - 1;
+        MatchScreen.ballNumber = 2;
+        innings.finishDelivery();
+        assertEquals(0, innings.subState);
+
+        // All out goes to the card, even mid-over.
         MatchScreen.wickets = MatchScreen.maxWickets;
+        MatchScreen.ballNumber = 2;
         innings.finishDelivery();
         assertEquals(9, innings.subState);
         MatchScreen.wickets = 0;
@@ -203,9 +227,24 @@
         // 10 - 4 = 6 wickets in hand.
         assertEquals(6, canvas.wicketMargin);
 
+        // a wicket and an over still in hand, short of the target: the card leads to the next over
+        canvas.screen = "submenu";
+        MatchScreen.wickets = 9;
+        MatchScreen.overCount = 9;
+        Phone.fireOnBattingCard(innings);
+        assertEquals("submenu", canvas.screen);
+        assertEquals(0, innings.subState);
+        MatchScreen.wickets = 4;
+
         // the opponent passes the target: lost at once
         canvas.screen = "submenu";
         MatchScreen.overCount = 5;
+        // 98 is still short of 100: the stroke does not end the match.
+        MatchScreen.totalRuns = 98;
+        innings.lastRuns = 2;
+        innings.setSubState((byte) 2);
+        fire();
+        assertEquals("submenu", canvas.screen);
         // 102 passes 100 with 5 overs still to bowl.
         MatchScreen.totalRuns = 102;
         innings.lastRuns = 2;
